The pay-for-others screen builds its pages in initEvents, but only the title list is emptied there, not the fragment list. If initEvents runs a second time, the two lists fall out of step. A subclass that overrides addRoadTab can also leave the lists uneven, empty, or holding nulls. Nothing notices until the pager or tab strip fails later, or the screen simply comes up blank. The tab strip is also always hidden, even when a subclass adds extra pages that then cannot be reached by tab.

Wanted:
- A second run rebuilds the same pages.
- A bad page set is rejected at once with a clear message.
- Tabs appear whenever there is more than one page.

Today initEvents calls titles.clear() and then hands both lists to the protected hook addRoadTab. The fragments list is never cleared, because it is created once in initVariables. The default hook adds one title and one RecordPayForOtherFragment. A first run therefore yields one title and one fragment. A second run yields one title and two fragments. After the hook, the adapter is built from whatever the lists hold, and the tab strip is set to GONE without condition.

The hook is the one place this class invites change, and it is where things go wrong. Suppose a subclass adds a fragment without a title, or a title without a fragment. Or it overrides addRoadTab without calling super and adds nothing. Or it adds a null entry. The lists go straight into TabLayoutPagerAdapter. That adapter probably takes its count from one list and looks up titles by position in the other. So a mismatch most likely shows up later as an index failure from deep inside the pager or the tab strip, or a null title fails when the strip converts it to text. An empty set gives a blank screen with no error at all.

I want three things. First, emptying both lists together, so that rerunning initEvents rebuilds exactly what the hook produces. Second, a check right after the hook that fails fast with an IllegalStateException naming the problem. Third, the tab strip's visibility tied to the page count.

I prefer throwing over silently repairing the lists. Trimming to the shorter list or dropping nulls would hide a subclass bug and show a screen missing a page nobody asked to remove. A broken page set is a programming error in the hook, not user input. A clear message at the point of the mistake is the most useful outcome, and it happens before the adapter is built, so the pager never sees the bad state. I keep the check in a private method next to addRoadTab. Subclasses cannot bypass it, and initEvents stays readable.

The check rejects four cases:
- an empty fragment list
- differing sizes, with both counts in the message
- a null fragment at any position
- a null title at any position

The loop only runs once the sizes are known to match, so indexing titles by the fragment position is safe.

Take the default run. Today it gives titles ["路边"] and one fragment, and the strip is GONE. With the change it gives the same lists, the check passes, and fragments.size() > 1 is false, so the strip stays GONE and nothing visible changes. Now take a second initEvents call. Today it gives one title against two fragments. With the change both lists hold one entry again. Finally, take a subclass whose hook adds a second page "停车场" with its fragment. Today the two pages exist but the strip is hidden. With the change, size 2 makes the strip VISIBLE.

On a rerun the old fragments may still sit in the FragmentManager. A FragmentPagerAdapter-style adapter probably reuses them by tag rather than calling getItem on the new instances. Clearing the list does not make that worse, and it keeps the count and titles consistent, which is what the adapter relies on. The header comment says the strip is hidden and that initEvents only adds to the list. The comment above setVisibility says a single page needs no tabs. I reword all of these to match the new behaviour. The comment inside addRoadTab about keeping the lists the same length stays true.

A test should pin down four things:
- The default activity ends with one title, one fragment and a GONE strip.
- Calling initEvents twice still leaves one of each.
- A subclass adding a title without a fragment gets an IllegalStateException whose message carries both counts.
- A subclass adding two proper pages sees the strip VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows the pay-for-someone-else screen: one ViewPager page holding RecordPayForOtherFragment with
- * the tab strip hidden, plus a text button in the title bar that opens
- * RefreshPayOtherHistoryRecordingActivity. The activity is the click listener for both the back
- * button and that text, and onClick dispatches on the view id. initEvents adds to the list created
- * in initVariables, so initVariables must run first.
+ * Shows the pay-for-someone-else screen: one ViewPager page holding RecordPayForOtherFragment, with
+ * the tab strip shown only when a subclass adds further pages, plus a text button in the title bar
+ * that opens RefreshPayOtherHistoryRecordingActivity. The activity is the click listener for both
+ * the back button and that text, and onClick dispatches on the view id. initEvents empties and
+ * refills the lists (the fragment list is created in initVariables, so initVariables must run
+ * first) and rejects an empty or uneven set of pages.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -71,18 +72,23 @@
             txTitleRight.setVisibility(View.VISIBLE);
         }
 
+        // Both lists are emptied so that running initEvents again does not leave pages from the
+        // previous run behind.
         titles.clear();
+        fragments.clear();
 
         // Protected hook; a subclass can add its own pages here before the adapter is built from
         // the two lists.
         addRoadTab(titles, fragments);
+        checkTabs(titles, fragments);
 
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerStop.setAdapter(pagerAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        // A single page needs no visible tabs.
-        tablayoutStop.setVisibility(View.GONE);
+        // A single page needs no visible tabs; extra pages from a subclass need them to be
+        // reachable.
+        tablayoutStop.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +99,28 @@
         titles.add("路边");
         RecordPayForOtherFragment recordPayForOtherFragment = new RecordPayForOtherFragment();
         fragments.add(recordPayForOtherFragment);
+    }
+
+    /**
+     * Makes sure addRoadTab left at least one page, one title per fragment and no null entries,
+     * so the adapter is never asked for a title or fragment that is not there.
+     */
+    private void checkTabs(List<String> titles, ArrayList<BasisFragment> fragments) {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("addRoadTab added no pages");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("addRoadTab added " + titles.size()
+                    + " titles but " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("addRoadTab added no fragment at position " + i);
+            }
+            if (titles.get(i) == null) {
+                throw new IllegalStateException("addRoadTab added no title at position " + i);
+            }
+        }
     }
 
 
